When the list screen layout lacks several of the views its binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout (for example, a variant that dropped the divider and renamed the results list) has to rebuild and run once per missing view to learn the full list. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations and log searches keep working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to `id`. The first lookup that returns null breaks out of the block. Below the block, `rootView.getResources().getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The class comment says the same: the exception names the first id it could not find. The comment inside the block starts the order and the lookups finish it: list_action_button, then divider, then search_input, then search_input_layout, results_list and top_fragment_container.

So the first failure hides every later one. If the divider and the results list are both absent, the message names only the divider. The results list shows up only after someone restores the divider and runs again. Nothing about the lookups needs this, because they are independent: finding the divider does not depend on having found the action button. The early exit is just how the block is shaped.

What I want is a binding that tries all six lookups every time, remembers which ids came back null, and throws once with all of them named. The successful path has to stay the same. A complete binding is still built only through the private constructor, with every field non-null, so the class comment's promise about never holding a partial set of views still holds.

I am replacing the labelled block with straight-line code. `bind` creates a `List<Integer>` of missing ids. Each lookup still assigns `id` first and calls `findChildViewById` with it, as now, but a null result now does `missingIds.add(id)` instead of `break missingId`. After the sixth lookup, a non-empty list leads to a throw. Otherwise the constructor call runs, with its `(LinearLayout) rootView` cast unchanged. The cast still runs only after every view is found. The comment saying a wrong root type fails with a `ClassCastException` rather than the missing-view message therefore stays true, and I keep it next to the cast.

I considered keeping the label and re-running the remaining lookups after the break to find the rest. That duplicates every lookup and makes the control flow harder to follow than one pass that collects. I also considered building the message as a `String` during the lookups. But that calls `getResources()` on the success path, which does no useful work today and should not start. Collecting plain ints costs almost nothing when everything is found: an empty `ArrayList` and six null checks.

The message goes into a small private static helper that takes the root view and the collected ids. With one id it returns "Missing required view with ID: " concatenated with that id's resource name, exactly the text `bind` builds today. With more than one it joins the resource names with ", " and prefixes "Missing required views with IDs: ". I keep the singular text as it is so that a layout with one missing view gives the same string as before. That is the case most likely to be matched in tests or log filters. The plural prefix is new and appears only in a case that today produces a less complete message. The exception type stays `NullPointerException`, so code that catches or expects it is unaffected.

The order of names follows the order of lookups, because ids go into the list as each lookup fails. The comment that now explains which id gets named first becomes a comment saying missing ids are listed in that same order. The class header changes from "naming the first id it could not find" to naming every id it could not find, in lookup order.

Two examples. Suppose a layout has everything except divider and results_list. The present code breaks at the divider lookup and throws "Missing required view with ID: " followed by the divider's resource name, probably something like app:id/divider. The new code also finds search_input, search_input_layout and top_fragment_container. It records the divider and results_list ids, in that order, and throws "Missing required views with IDs: app:id/divider, app:id/results_list". Now suppose only search_input is missing. Both versions throw "Missing required view with ID: " plus the search_input name, and the strings are identical.

A less obvious case is a root that is not a `LinearLayout` and is also missing views. Today the missing-view exception wins because the cast comes after every lookup in the block, and the new code keeps that: the throw for missing ids happens before the cast. A root with no missing views but the wrong type still gets the `ClassCastException`. A layout that has all six views in the wrong types, for instance a plain `TextView` with the search_input id, behaves as before. `findChildViewById` is generic, so a mismatch shows up as a `ClassCastException` at the assignment, and that still happens at the same lookup in the same order. The one difference is that an earlier null no longer stops the run before it, which only matters when a layout is both incomplete and mistyped.

Callers are unaffected. The one known caller inflates through `inflate(inflater, container, false)` and then reads `searchInput`, `searchLayout`, `actionButton` and `resultsList` directly. The fields, their types, `inflate` and the signature of `bind` all stay the same. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the third-party group, since the helper and `bind` use nothing else beyond what the file already calls.

A test should inflate or hand-build a root that lacks two of the views and assert that the message lists both resource names, comma-separated, in lookup order, after the plural prefix. A second test should drop one view and assert the exact singular text, so the unchanged wording is pinned. A third should supply all six views under a `LinearLayout` and check that every field refers to the matching child. A case with all views present under a `FrameLayout` root would confirm that the `ClassCastException` path is still reached only when nothing is missing.

@@ -2,7 +2,8 @@
  * Holds typed references to the six views of the list_screen layout, so callers read fields
  * instead of repeating id lookups. inflate builds the view tree from the layout and passes its
  * root to bind. bind looks up each required child in a fixed order. It either returns a complete
- * binding or throws an exception naming the first id it could not find. Every field is final and
+ * binding or throws an exception naming every id it could not find, in lookup order, so a layout
+ * missing several views is reported in one failure. Every field is final and
  * is set only by the private constructor, which only bind calls, so a binding never holds a partly
  * filled set of views.
  */
@@ -26,6 +27,9 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -83,55 +87,74 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are absent the exception names
-      // list_action_button first, then divider, then search_input, and so on.
-      id = R.id.list_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, collecting the ids that returned null, so a layout
+    // missing several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in this order, and missing ids are named in the same order: list_action_button
+    // first, then divider, then search_input, and so on.
+    int id = R.id.list_action_button;
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.divider;
+    MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_input;
+    TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+    if (searchInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_input_layout;
+    TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+    if (searchLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.results_list;
+    RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
+    if (resultsList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.top_fragment_container;
+    FrameLayout topFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (topFragmentContainer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with a ClassCastException rather than the missing-view message.
+    return new ListScreenBinding((LinearLayout) rootView, actionButton, divider, resultsList,
+        searchInput, searchLayout, topFragmentContainer);
+  }
+
+  // Builds the exception text from the ids collected by bind. getResourceName turns each id into
+  // a readable resource name. A single missing view keeps the singular wording; several are
+  // listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input_layout;
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.results_list;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      id = R.id.top_fragment_container;
-      FrameLayout topFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topFragmentContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view message.
-      return new ListScreenBinding((LinearLayout) rootView, actionButton, divider, resultsList,
-          searchInput, searchLayout, topFragmentContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id holds the one lookup that returned null. getResourceName
-    // turns that id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
